Error logs lose their real cause when the throwable is passed among the message arguments instead of first. The report then holds only the throwable's text, not its stack trace, and connection failures and HTTP 504s passed that way get reported although we drop them otherwise. They also slip through when another exception wraps them. An error should give the same report, or none, wherever its throwable sits in the call, and network noise should be dropped even when wrapped. The wrong-method warning should appear for a throwable at any argument position. Logs without a throwable must stay as they are.

The tree has two error methods, and they treat the same failure differently. The one that takes a throwable first checks for network noise and then, as its comment says, makes the throwable the cause of a wrapper so that it keeps its own trace. The one that takes a message first only looks at args[0], sends a warning through Timber.w, and carries on as if the throwable were any other argument.

That last step is the root of the problem. Arguments are appended to the message as text, so a throwable contributes its toString and nothing else. The trace that goes out belongs to the new exception built inside the tree. It says where the log call stands, which is useful, but not where the failure began, which is usually what I need from a crash report.

Take e("Sync failed", 3, problem), where problem is an IllegalStateException with the message "boom". Today args[0] is 3, so not even the warning fires, and the report's message is "Sync failed, 3, java.lang.IllegalStateException: boom" with no cause attached. Under the new lines the throwable is found at index 1, the warning fires, and the report is a wrapper with the message "Sync failed, 3" whose cause is the IllegalStateException with its full trace.

The second gap is the noise filter. It lives only in the throwable-first method, so e("Sync failed", networkError) goes around it entirely. And where it does run, it tests t itself with instanceof RetrofitError. A RuntimeException wrapping a RetrofitError of kind NETWORK fails that test and is reported, although the same error unwrapped is dropped. Following the causes instead, the filter meets the RuntimeException at depth 0, finds the RetrofitError at depth 1, and returns without reporting anything.

The simplest way to make both entry points agree is to have one of them hand over to the other. When the message-first method finds a throwable, it calls the throwable-first method with that throwable, the message, and the arguments that are left. The rule is then easy to state: e("failed", t) gives whatever e(t, "failed") gives. I prefer that to copying the filter and the wrapping into the first method, because two copies of such a condition drift apart.

I considered keeping the throwable's text in the message as well as attaching it as the cause. It would leave the message text as it is now, but it says the same thing twice and breaks the rule that both calls produce the same report. So the argument is taken out of the list, and the rest keep their order. The visible result is that the message of such reports gets shorter.

Which throwable to take needs a decision when there are several. I take the first one. The others remain ordinary arguments and still show up as text in the message, so nothing disappears from the report. An exception can have only one cause, and trying to merge several traces would be more machinery than the case deserves.

The warning keeps its exact wording but now fires for a throwable at any position. Its advice, to use the method with the throwable as the first parameter, fits e("Sync failed", 3, problem) just as well as e("Sync failed", problem). It still goes through Timber.w before the report is made, so the order stays as it is, and it still fires for a network failure that is then dropped.

The filter's condition itself does not change: kind NETWORK, or a response that is present with status 504. I only move it into a method that takes a RetrofitError, which gets rid of the repeated casts, and call it on each link of the chain. A RetrofitError with status 500 therefore still passes and is reported, as does one without a response whose kind is something other than NETWORK.

Walking causes needs a stopping point, since initCause allows two exceptions to refer to each other and a plain loop until null would then never end, on whichever thread did the logging. I cap the walk at ten links, counting the throwable itself. A set of visited objects would be exact, but a network failure buried more than nine wrappers deep is hardly realistic, and in that case the worst outcome is one extra report. A null throwable makes the walk return false at once, just as the present instanceof test does.

Removing the argument also has a small trap. The args array may have a narrower runtime type if a caller passes its own array, so I copy it into a list of Object and take the element out by index. The caller's array is never modified. If the throwable was the only argument, the remaining array is empty, and getConcatenatedMessage is documented to give the message alone for that. A message that is null or empty is passed on unchanged, so the throwable-first method's own rule for a missing message decides, exactly as if the caller had used it directly.

The extra call puts one more frame of this tree on the stack before the wrapper is created. truncateCrashStackTrace scans from the caller's end of the trace for the Timber frame, so a frame on the inner side should not affect which frames survive. That deserves a check in a test, not just my word. Nothing outside the tree changes: SYNC_FAIL_INTENT_FILTER, which a test uses to register a receiver, keeps its name and value.

A test should pin down that a throwable at index 0 and at index 1 both become the cause, that remaining arguments keep their order, and that a second throwable stays in the text. For the filter it should cover a bare, a wrapped and a message-argument RetrofitError of kind NETWORK, the same with status 504, and a wrapped 500 that must still be reported. A pair of exceptions that cause each other should return promptly, and a call with only plain arguments, such as 3 and "x", should still read "failed, 3, x". Crashlytics is called statically, so such a test probably needs some way to intercept it, and that remains to be checked.

@@ -8,7 +8,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -20,6 +22,9 @@
  */
 public class LiteApplication extends DomainApplication {
     public static final String SYNC_FAIL_INTENT_FILTER = "sync_fail_event";
+
+    /** How many links of a cause chain to look at. Causes can refer to each other, so the walk needs an end. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCreate() {
@@ -54,6 +59,7 @@
 
     /**
      * Only error logs are forwarded. HollowTree leaves every other level as a no-op.
+     * A throwable gives the same report whether it is passed first or among the arguments of the message.
      */
     private class CrashReportingTree extends Timber.Tree {
         @Override
@@ -61,9 +67,12 @@
 
         @Override
         public void e(String message, Object... args) {
-            //Allow calling with an exception, but handle it as a HollowTree
-            if (null != args && args.length > 0 && (args[0] instanceof Throwable)) {
+            // Allow calling with an exception among the arguments, but report it as the right method would
+            int throwableIndex = indexOfThrowable(args);
+            if (throwableIndex >= 0) {
                 Timber.w("You're probably using the wrong logging method! Use the one with a throwable as the first param!!!");
+                e((Throwable) args[throwableIndex], message, withoutArgument(args, throwableIndex));
+                return;
             }
             // Arguments are appended, not formatted, so placeholders stay in the text. The new
             // exception's trace starts inside this tree, hence the truncation.
@@ -75,12 +84,8 @@
         @Override
         public void e(Throwable t, String message, Object... args) {
             // Filter out network exceptions as they really aren't valuable for our crash reporting
-            boolean isHttpRetrofitError = t instanceof RetrofitError;
-            //noinspection ConstantConditions
-            if (isHttpRetrofitError && ((((RetrofitError) t).getKind() == RetrofitError.Kind.NETWORK) ||
-                    (((RetrofitError) t).getResponse() != null && ((RetrofitError) t).getResponse().getStatus() == 504))) {
-                // Connection failures and HTTP 504 responses are dropped entirely. The null check
-                // covers errors with no HTTP response.
+            if (isCausedByNetworkFailure(t)) {
+                // Connection failures and HTTP 504 responses are dropped entirely, wrapped or not.
                 return;
             }
 
@@ -91,6 +96,27 @@
             }
             truncateCrashStackTrace(t);
             Crashlytics.logException(t);
+        }
+
+        /**
+         * Looks at the throwable itself and then at its causes, since callers may wrap a Retrofit
+         * error in an exception of their own.
+         */
+        private boolean isCausedByNetworkFailure(Throwable t) {
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof RetrofitError && isNetworkFailure((RetrofitError) current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private boolean isNetworkFailure(RetrofitError error) {
+            // The null check covers errors with no HTTP response.
+            return error.getKind() == RetrofitError.Kind.NETWORK ||
+                    (error.getResponse() != null && error.getResponse().getStatus() == 504);
         }
 
         private void truncateCrashStackTrace(Throwable t) {
@@ -112,6 +138,30 @@
         }
 
         /**
+         * Position of the first throwable among the arguments, or -1 if there is none. Any further
+         * throwables are left to be appended to the message as text.
+         */
+        private int indexOfThrowable(Object[] args) {
+            if (null != args) {
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof Throwable) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the arguments, in order, except the one at the index. The caller's array is not touched.
+         */
+        private Object[] withoutArgument(Object[] args, int index) {
+            List<Object> remaining = new ArrayList<Object>(Arrays.asList(args));
+            remaining.remove(index);
+            return remaining.toArray();
+        }
+
+        /**
          * For example, "failed" with args 3 and "x" gives "failed, 3, x". Null or empty args give
          * the message alone.
          */
